When a topic is added or removed, only part of the card's look moves smoothly. The button's fill fades over 200 ms, but the plus or check icon, its colour and the fade overlay on the card jump to their final look at once. For a moment the user sees a black check on a nearly white button, or an accent plus on green. The whole card should change as one motion, with the icon turning from plus to check and back. The resting looks must stay as they are, and cards that first appear as added must not animate.

A card has two looks, added and not added, and four things differ between them: the fade overlay, the button fill, the icon colour and the icon shape. At present only the button fill is animated. It goes through animateColorAsState with tween(200), while fadeOpacity, iconTint and the drawn icon are each chosen by a plain if on isAdded, so they switch in the same recomposition that flips the flag.

Take a card that goes from not added to added. On the first frame after the flip, the present lines already give fadeOpacity = 0.45f, iconTint = Color.Black and the two check strokes, while fillColor is still at or very near white. The green arrives over the following 200 ms. In the other direction, the accent-coloured plus appears immediately on a fill that is still green, and the accent colour was picked to sit on white. So the fill's animation does not soften the change. It lags behind everything else.

The cause is that each visual value decides for itself how it reacts to isAdded. Giving each of them its own animation would smooth the jumps, but it would leave several animations that agree only as long as somebody keeps their specs equal. I prefer one number that says how far the card is between the two looks, with everything else computed from it.

That number is addedProgress, held in TopicCardView: 0 for not added and 1 for added. It comes from animateFloatAsState with the same 200 ms tween that the fill uses today. It belongs in TopicCardView rather than in AddToggleButton because the overlay opacity is computed there, and the overlay has to move together with the button.

I also consider updateTransition with one animated child per value. It is a good fit when values need different timing, but here they should all share one curve. It also has a drawback for the icon colour: a changed accentColor would become a new target for the animated colour and would start an animation of its own. With lerp(accentColor, Color.Black, addedProgress), a new accent applies at once when the progress is at rest, as it does today.

Crossfading the two icons is the other obvious option. It would show a plus and a check on top of each other halfway through, which is muddled at this size. Both icons consist of exactly two straight strokes, so moving the end points of those strokes needs no extra drawing and keeps one clear shape throughout.

The pairing of strokes matters. The vertical stroke of the plus becomes the long arm of the check: its top end moves from (0.5w, 0.16h) to (0.82w, 0.28h), and its bottom end moves from (0.5w, 0.84h) to the joint at (0.42w, 0.74h). The horizontal stroke becomes the short arm: its left end barely moves, from (0.16w, 0.5h) to (0.18w, 0.54h), and its right end moves in to the same joint. The long arm therefore has to be written from its upper end to the joint, the reverse of today's order. Otherwise the ends would cross over on the way. A line looks the same in either direction, so the finished check does not change.

At a progress of 0.5, the new lines give an overlay opacity of 0.225, a fill halfway between white and green, and an icon colour halfway between the accent and black. The long arm then runs from (0.66w, 0.22h) to (0.46w, 0.79h), and the short arm from (0.17w, 0.52h) to (0.63w, 0.62h). Under the present lines, that same moment shows an overlay of 0.45 and a finished black check on a half-changed fill.

The resting looks stay put. At 0, all four lerp calls on offsets return the plus coordinates and fadeOpacity is 0. At 1, they return the check coordinates and fadeOpacity is 0.45, apart from possible floating-point rounding in the coordinates. The colours resolve to white with the accent, and to green with black, again up to rounding. The default easing of tween does not overshoot, so the progress stays between 0 and 1 and no colour or opacity leaves its range.

A card that is composed for the first time with an added topic should simply look added. animateFloatAsState starts at its initial target, so the progress is 1 from the first frame and nothing moves. If the flag flips back before the animation ends, the progress turns around from its current value. Overlay, fill and icon all turn at the same point, because they read the same number.

There is one cost. fadeOpacity is a plain Float computed in TopicCardView, so TopicCardView recomposes on each animation frame, and the value it hands to TopicCardFrame changes as well. That lasts 200 ms and happens only when a topic's state flips, which I find acceptable. Deferring the read to the draw phase would need a different parameter type on the frame, and that is too much for this. I still have to check that TopicCardFrame does not smooth its overlay value itself, since two layers of easing would make the overlay trail the button.

Another case is a card instance that receives a different topic, for example when a list reuses it by position. If the two topics differ in their added state, the progress animates between them. The fill already behaves like this today, and now the icon and overlay follow it. Lists that key their items probably never run into this, so I do not add any special handling.

A few smaller things follow. AddToggleButton is private and needs only the progress and the accent colour, so the progress parameter replaces its isAdded flag. The opacity 0.45 gets a name, because it now means the value at full progress. The header comment says that only the green fill is animated, which stops being true, so it has to describe the shared progress. Two functions called lerp are imported, one for Offset and one for Color, and the argument types tell them apart.

A test should pause the Compose clock, flip the topic's added state and look at the card at three moments. At the start it should still show the not added look, partway through the overlay should lie strictly between 0 and 0.45, and after 200 ms the check, the green fill and the full overlay should be in place. A second case should compose a topic that is already added and confirm that the first frame equals the settled one. A third should flip the state back midway and confirm that the card returns to the plus without a jump.

@@ -3,12 +3,14 @@
  * added, reports the card's last known position through onAdd. TopicCardView derives display
  * values from the TopicCard and passes them, with its callbacks, to TopicCardFrame. The frame
  * writes positions into cardCenter through onPositioned, and onTap reads that state later.
- * AddToggleButton draws the action icon: a check mark on an animated green fill when added, and a
- * plus sign in the accent colour otherwise.
+ * One progress value, running from 0 (not added) to 1 (added), drives the whole visual change.
+ * TopicCardView scales the fade overlay by it, and AddToggleButton draws the action icon from it:
+ * a plus sign in the accent colour on white at 0, a black check mark on green at 1, and a blend
+ * of the two in between.
  */
 package io.evnonix.app.home
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -24,13 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 
 import io.evnonix.app.R
 import io.evnonix.core.ui.tokens.BivrPalette
+
+// Duration of the change between the not added and the added look, in either direction.
+private const val ADDED_TRANSITION_MILLIS = 200
+
+// Opacity of the fade overlay once a card has fully reached the added look.
+private const val ADDED_FADE_OPACITY = 0.45f
 
 @Composable
 fun TopicCardView(
@@ -47,8 +57,15 @@
     // false.
     val enabled = !isBase && !topic.locked
     val isAdded = topic.added
-    // Added cards get a 0.45 fade overlay, and other cards get none.
-    val fadeOpacity = if (isAdded) 0.45f else 0f
+    // Runs from 0 (not added) to 1 (added) whenever isAdded flips. It starts at its target, so a
+    // card that first appears as added does not animate.
+    val addedProgress by animateFloatAsState(
+        targetValue = if (isAdded) 1f else 0f,
+        animationSpec = tween(ADDED_TRANSITION_MILLIS),
+        label = "topic-added",
+    )
+    // The overlay grows with the progress, so it moves in step with the button.
+    val fadeOpacity = ADDED_FADE_OPACITY * addedProgress
     // Last position reported by the frame; handed to onAdd when the topic gets added.
     val cardCenter = remember { mutableStateOf(Offset.Zero) }
     // Remembered without keys, so the frame keeps one callback across recompositions. The callback
@@ -76,7 +93,7 @@
         imageUrl = topic.exampleImageUrl,
         trailing = {
             AddToggleButton(
-                isAdded = isAdded,
+                addedProgress = addedProgress,
                 accentColor = Color(scheme.chipText),
             )
         },
@@ -91,18 +108,14 @@
 
 @Composable
 private fun AddToggleButton(
-    isAdded: Boolean,
+    addedProgress: Float,
     accentColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The fill fades between green and white over 200 ms whenever isAdded flips.
-    val fillColor by animateColorAsState(
-        targetValue = if (isAdded) BivrPalette.celebrationGreen else Color.White,
-        animationSpec = tween(200),
-        label = "add-btn-bg",
-    )
-    // The icon is black on the green fill and uses the accent colour on the white fill.
-    val iconTint = if (isAdded) Color.Black else accentColor
+    // The fill goes from white to green while the icon goes from the accent colour to black. Both
+    // follow addedProgress, so the icon colour always matches the fill behind it.
+    val fillColor = lerp(Color.White, BivrPalette.celebrationGreen, addedProgress)
+    val iconTint = lerp(accentColor, Color.Black, addedProgress)
     Box(
         modifier = modifier
             .size(40.dp)
@@ -116,41 +129,25 @@
             val sw = 1.5.dp.toPx()
             val w = size.width
             val h = size.height
-            if (isAdded) {
-                // The check is two strokes meeting at (0.42w, 0.74h). On the 18 dp canvas that
-                // joint lands near (7.6 dp, 13.3 dp).
-                drawLine(
-                    color = iconTint,
-                    start = Offset(w * 0.18f, h * 0.54f),
-                    end = Offset(w * 0.42f, h * 0.74f),
-                    strokeWidth = sw,
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    color = iconTint,
-                    start = Offset(w * 0.42f, h * 0.74f),
-                    end = Offset(w * 0.82f, h * 0.28f),
-                    strokeWidth = sw,
-                    cap = StrokeCap.Round,
-                )
-            } else {
-                // The plus is two strokes through the centre, each spanning 16% to 84% of a side.
-                // That gives strokes 12.24 dp long on the 18 dp canvas.
-                drawLine(
-                    color = iconTint,
-                    start = Offset(w / 2f, h * 0.16f),
-                    end = Offset(w / 2f, h * 0.84f),
-                    strokeWidth = sw,
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    color = iconTint,
-                    start = Offset(w * 0.16f, h / 2f),
-                    end = Offset(w * 0.84f, h / 2f),
-                    strokeWidth = sw,
-                    cap = StrokeCap.Round,
-                )
-            }
+            // The plus is two strokes through the centre, each spanning 16% to 84% of a side. The
+            // check is two strokes meeting at this joint.
+            val joint = Offset(w * 0.42f, h * 0.74f)
+            // The vertical stroke of the plus leans over into the long arm of the check.
+            drawLine(
+                color = iconTint,
+                start = lerp(Offset(w / 2f, h * 0.16f), Offset(w * 0.82f, h * 0.28f), addedProgress),
+                end = lerp(Offset(w / 2f, h * 0.84f), joint, addedProgress),
+                strokeWidth = sw,
+                cap = StrokeCap.Round,
+            )
+            // The horizontal stroke of the plus shrinks into the short arm of the check.
+            drawLine(
+                color = iconTint,
+                start = lerp(Offset(w * 0.16f, h / 2f), Offset(w * 0.18f, h * 0.54f), addedProgress),
+                end = lerp(Offset(w * 0.84f, h / 2f), joint, addedProgress),
+                strokeWidth = sw,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
